The promotion helper only offers a combined, lazily filtered view of every item across all selected promotion collections. Screens that want to show promotions grouped by collection cannot do it. They cannot find out which collections were loaded or in what order, and they cannot ask for the items of just one collection. They would have to filter the combined view themselves, and that view changes under them whenever the caches are refreshed.

Callers should be able to:
- get the loaded collection guids in list order, and
- get a stable snapshot of one collection's items.

Unknown collections and collections that are not loaded should give an empty result.

Today the helper keeps three caches: `metadataCache`, `payloads` and `collectionGuids`. `replaceCaches` swaps them together under `lock`. The public reads are `getCollectionItems()`, `getSelectedCollection()` (package-private) and `getMetadata`.

`getCollectionItems()` returns `Collections2.transform` over `Collections2.filter`. That is a lazy view. The lock covers only building the view, not iterating it. The filter keeps every payload whose `collectionGUID` is in `collectionGuids`. So the caller gets one flat bag of items from all collections, with nothing that says which collection an item came from except the payload field.

`collectionGuids` itself is never exposed. A caller that wants a section per collection has no way to learn the set or order of collections.

The gap is therefore about grouping. The data to group already sits in the caches. `collectionGuids` is filled from the parsed collection list, which is probably kept in response order. Every payload carries its `collectionGUID`. What is missing is a way for callers to read those two facts together, consistently.

Two new reads cover this. The first returns the collection guids. The second returns the items of one named collection.

I considered overloading `getCollectionItems` with a `String` parameter. I choose a distinct name, `getItemsOfCollection`, instead. An overload could make method references such as `PromotionCollectionHelper::getCollectionItems` ambiguous somewhere in the program. The existing no-argument call in the listing helper must keep compiling and keep getting the same lazy collection.

I also considered returning another `Collections2.filter` view, to match the style beside it. I reject that. The comments on `getSelectedCollection` and `getCollectionItems` already warn that such views re-run the filter and rebuild `ListingItem` objects on every iteration, outside the lock. That means a refresh in the middle of drawing a section could change its contents.

For a per-collection screen, a materialized list is the better fit. It is built entirely inside `synchronized (lock)`, so it reflects one consistent state of `payloads` and `collectionGuids`. I wrap it in `Collections.unmodifiableList` so callers cannot mistake it for something they can edit.

For the same reason, the guid read copies `collectionGuids` into a new `ArrayList` under the lock and returns it unmodifiable. The `CopyOnWriteArrayList` is never handed out. This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

The per-collection read first checks the guid. If `TextUtils.isEmpty(collectionGuid)` is true, or `collectionGuids` does not contain the guid, it returns `Collections.emptyList()`. This keeps it aligned with the existing selection rule: a payload counts only if its collection is in the current list.

It also avoids a `NullPointerException` in the comparison. The new helper `isInCollection` calls `collectionGuid.equals(payload.collectionGUID)`, so a null argument must never reach it. The helper also skips null payloads, like `isInSelectedCollection` does.

Matching items are turned into `ListingItem`s through the existing `toCollectionItem`. They therefore carry the same `true` flag as the items from the combined view, and both reads produce the same kind of item.

Here is an example. Suppose `collectionGuids` is [A, B] and `payloads` is p1 (collection A), p2 (B), p3 (A), p4 (C).

Today, `getCollectionItems()` yields items for p1, p2 and p3, in that order, and nothing tells the caller where A ends and B begins.

With the change:
- `getCollectionGuids()` returns [A, B].
- `getItemsOfCollection("A")` returns the items for p1 and p3.
- `getItemsOfCollection("B")` returns the item for p2.
- `getItemsOfCollection("C")` returns an empty list. p4 exists, but C is not in the collection list, the same reason the combined view leaves p4 out.
- `getItemsOfCollection(null)` also returns an empty list.

The edge cases follow from how `loadAllPromotions` behaves. Before the first successful load, both new reads see empty caches, so they return empty lists. After a failure inside `loadAllPromotions`, `resetOnError` clears the caches, so they return empty again. For the China store nothing is loaded, so they stay empty there too.

A snapshot taken before a refresh keeps its old contents after `replaceCaches` runs. That is the point, and it is the clear difference from the live views. Callers that want fresh data call again.

Nothing else changes:
- `getCollectionItems()` and `getSelectedCollection()` are left exactly as they are.
- The load pipeline, the JSON cache format and the batch size are untouched.
- `getMetadata` is untouched.

I also update the class header comment to mention the two new reads. I give the `collectionGuids` field a comment stating its order and that outside callers only ever see copies.

Tests should pin down:
- grouping by collection for the example above, and the empty result for a collection not in the list;
- empty results for null and empty-string guids, and before any load;
- that a list obtained before `replaceCaches` is unchanged afterwards;
- that both returned lists reject `add`;
- that `getCollectionGuids` preserves the order of the parsed collection list.

@@ -4,8 +4,9 @@
  * downloads the collection list and its payloads in batches of 30 guids and saves both as JSON,
  * but only when the payload cache needs a refresh. It then reads both JSON blobs back, fetches
  * metadata for every sub-item, and replaces all three in-memory caches together under lock. The
- * read methods take the same lock while they build their results. For the China store nothing is
- * loaded.
+ * read methods take the same lock while they build their results. Besides the lazy views over all
+ * selected collections, callers can list the loaded collection guids in order and take a fixed
+ * snapshot of the items of one collection. For the China store nothing is loaded.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility.iap;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,10 @@
      * collectionGuids.
      */
     private static final Collection<IAPWebStoreHelper.Payload> payloads = new CopyOnWriteArrayList();
+    /**
+     * Guids of the collections in the last successful load, in collection list order; callers
+     * outside this class only ever get a copy of it.
+     */
     private static final Collection<String> collectionGuids = new CopyOnWriteArrayList<>();
 
     /**
@@ -69,6 +75,10 @@
         }
     }
 
+    private static boolean isInCollection(IAPWebStoreHelper.Payload payload, String collectionGuid) {
+        return payload != null && collectionGuid.equals(payload.collectionGUID);
+    }
+
     private static boolean isInSelectedCollection(IAPWebStoreHelper.Payload payload) {
         return payload != null && collectionGuids.contains(payload.collectionGUID);
     }
@@ -80,6 +90,40 @@
     public static Collection<IAPListingHelper.ListingItem> getCollectionItems() {
         synchronized (lock) {
             return Collections2.transform(Collections2.filter(payloads, PromotionCollectionHelper::isInSelectedCollections), PromotionCollectionHelper::toCollectionItem);
+        }
+    }
+
+    /**
+     * Returns the guids of the loaded collections in collection list order, as an unmodifiable
+     * copy taken under the lock. It is empty before the first successful load and after a failed
+     * one.
+     */
+    public static List<String> getCollectionGuids() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(collectionGuids));
+        }
+    }
+
+    /**
+     * Returns the items of one collection as an unmodifiable list built under the lock, in payload
+     * order. Unlike getCollectionItems(), this is not a live view: a later cache swap does not
+     * change it. A null or empty guid, or one not in the loaded collection list, yields an empty
+     * list.
+     */
+    public static List<IAPListingHelper.ListingItem> getItemsOfCollection(String collectionGuid) {
+        synchronized (lock) {
+            if (TextUtils.isEmpty(collectionGuid) || !collectionGuids.contains(collectionGuid)) {
+                return Collections.emptyList();
+            }
+
+            final List<IAPListingHelper.ListingItem> items = new ArrayList<>();
+            for (IAPWebStoreHelper.Payload payload : payloads) {
+                if (isInCollection(payload, collectionGuid)) {
+                    items.add(toCollectionItem(payload));
+                }
+            }
+
+            return Collections.unmodifiableList(items);
         }
     }
 
